A reminder that is already loaded cannot be refreshed: `updateFromJson` accepts a JSON object and silently ignores it, so a changed title, content, remarks, time or state never appears. Make it apply those five values to the existing reminder. Fields missing from the payload must keep their values, and a payload for another reminder must change nothing. A reminder already marked as sent must not become unsent because of a stale refresh, unless its time has moved. The id and the customer and contact fields stay as they were at construction, and building a reminder gives the same results as today.

`updateFromJson` has an empty body. A caller can hand it a complete new payload and get neither an effect nor an error. The backing fields show the same limit: `mTitle`, `mContent`, `mRemindTime`, `remarks` and `remindTimeMillis` are all `val`, and only `state` is a `var`. The header comment says as much, since it names `markRemindSent` as the only way anything changes after construction.

The way around this today is to build a second `ReminderModel` from the new JSON. That gives fresh values, but any code holding the first object keeps the old ones, and the new object loses a mark set by `markRemindSent`. The board fragment calls `markRemindSent` on items it holds, so object identity and that local mark do matter to the program. The method for an in-place refresh already exists, so I want to make it work rather than add a parallel one.

Take a reminder built with id 7, title "Call back", remindTime "2024-05-01 09:00" and state 0. It then receives a payload with id 7, title "Visit", remindTime "2024-05-02 10:30" and state 0. Under the present lines nothing moves: the title is still "Call back" and the time is still that of 1 May. Under the new lines the title becomes "Visit", and the stored milliseconds grow by 91,800,000, which is 25.5 hours, provided no clock change falls in between.

Payloads may be partial, so a missing key has to mean "no news" and not "empty". `readText` therefore returns the current value when the key is absent. An explicit JSON null is different, because it says that the value has been cleared. I map it to an empty string, which is the rule `customerName` already follows, and the display getters then show their placeholder. Plain `optString` would be wrong here, because on Android it turns a JSON null into the text "null". The constructor reads title, content and remarks that way, and I leave it alone because construction has to give the same results as before.

The id decides whether the payload belongs to this object at all. Mixing the title of reminder 8 into reminder 7 would be worse than ignoring the call, so a different id makes the method return early. With `optLong("id", reminderId)`, a payload that carries no id counts as a match, which suits partial updates. `reminderId` itself stays a `val`, so a refresh can never change the reminder's identity.

The state needs the most care. `markRemindSent` sets `state` to 1 in memory, and nothing in that method tells a server about it. If a refresh simply copied the incoming state, a payload that still says 0 would undo the mark, and the reminder could probably fire again. I therefore remember the local mark in `sentLocally` and skip the incoming state while it is set. For example, after `markRemindSent`, a payload with the same time and state 0 leaves `repeatType` at 1.

That protection must end when the reminder is moved, because the mark was about the old time. When the parsed milliseconds differ from the stored ones, `sentLocally` is cleared and the incoming state applies again. So a marked reminder that moves from 09:00 to 10:30 with state 0 reads 0 afterwards. If the payload moves the time but has no state, `optInt("state", state)` falls back to the current value, and 1 stands until a payload brings a state. I prefer that to inventing a value the payload does not contain.

The time is also the only part that can fail. The existing comment says that the result for an empty or malformed string depends on `TimeUtils.parseDate`, so I cannot assume that it returns normally. I parse before assigning any field, which means that an exception leaves the reminder exactly as it was instead of half updated. I let such an exception propagate, as the constructor does, so a caller that passes a bad time may now see one where the empty method did nothing. A blank or null time keeps the current one, and unchanged text is not parsed again. The pattern string moves into `parseRemindTime`, so that construction and refresh cannot drift apart.

I considered refreshing `customerName`, `phone`, `contactName`, `customerId` and `uniqueKey` as well, and decided against it. They are public `@JvmField val` properties, and turning them into `var` would let any caller write to them. It would also break Kotlin code that relies on a smart cast of the nullable `contactName`. They say whom the reminder concerns, whereas the five refreshed values say what it shows and when. `contactsId`, `cid`, `isDel` and `isRemind` are private and belong to no displayed value, so they stay fixed too.

Three comments would become false and need to change with the code. The header must name both ways of changing a reminder and say what stays fixed. The comment on `remindTimeMillis` must no longer claim a single parse at construction. The one on `repeatType` must say that the value 1 can be replaced once the reminder moves.

Tests should pin down the full refresh and a payload with only a title, which must keep the other values. They should also cover a null title, a foreign id and a null argument. For the mark, one test needs the same time with state 0, and another needs a new time with state 0. A last test should pass a malformed time together with a new title and, if `parseDate` throws, check that the old title is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds a reminder from one JSON object and exposes it through the reminder display interface.
- * Every field is read once in the constructor. The display getters then swap a blank title,
- * content or remarks for fixed placeholder text. The remind time is parsed once from a "yyyy-MM-dd
- * HH:mm" string into epoch milliseconds, and afterwards only the state can change, through
- * markRemindSent.
+ * Every field is read in the constructor. The display getters then swap a blank title,
+ * content or remarks for fixed placeholder text. The remind time is parsed from a "yyyy-MM-dd
+ * HH:mm" string into epoch milliseconds when it is read. Afterwards updateFromJson can refresh the
+ * title, content, remarks, remind time and state, and markRemindSent can set the state; the id and
+ * the customer and contact fields stay as constructed.
  */
 package com.galvavia.bean
 
@@ -15,32 +16,79 @@
     private val reminderId = json.optLong("id")
     private var state = json.optInt("state")
     /**
+     * True after markRemindSent, until updateFromJson moves the reminder to another time.
+     */
+    private var sentLocally = false
+    /**
      * A JSON null becomes an empty string here, while contactName below keeps null instead.
      */
     @JvmField val customerName: String = if (json.isNull("customerName")) "" else json.optString("customerName")
     @JvmField val phone = json.optString("phone")
     private val contactsId = json.optInt("contactsId")
-    private val mRemindTime = json.optString("remindTime")
-    private val mContent = json.optString("content")
+    private var mRemindTime = json.optString("remindTime")
+    private var mContent = json.optString("content")
     @JvmField val contactName = if (json.isNull("contactName")) null else json.optString("contactName")
     private val isDel = json.optInt("isDel")
     private val cid = json.optInt("cid")
-    private val mTitle = json.optString("title")
+    private var mTitle = json.optString("title")
     @JvmField val customerId = json.optLong("customerId")
     private val isRemind = json.optInt("isRemind")
     @JvmField val uniqueKey = json.optString("uniqueKey")
-    private val remarks = json.optString("remarks")
+    private var remarks = json.optString("remarks")
     /**
-     * Parsed once at construction, so reading remindTime never reparses; what an empty or
-     * malformed remindTime gives depends on TimeUtils.parseDate.
+     * Parsed at construction and again only when updateFromJson brings a different remindTime, so
+     * reading remindTime never reparses; what an empty or malformed remindTime gives depends on
+     * TimeUtils.parseDate.
      */
-    private val remindTimeMillis = if (mRemindTime != null) {
-        TimeUtils.parseDate(mRemindTime, "yyyy-MM-dd HH:mm").time
+    private var remindTimeMillis = if (mRemindTime != null) {
+        parseRemindTime(mRemindTime)
     } else {
         0L
     }
 
+    /**
+     * Refreshes the title, content, remarks, remind time and state. A missing field keeps its
+     * value, and a payload with another id is ignored.
+     */
     override fun updateFromJson(json: JSONObject?) {
+        if (json == null || json.optLong("id", reminderId) != reminderId) {
+            return
+        }
+        // Parse before assigning anything, so a failure leaves the reminder as it was.
+        val newRemindTime = readText(json, "remindTime", mRemindTime)
+            .takeIf { it.trim().isNotEmpty() } ?: mRemindTime
+        val newMillis = if (newRemindTime == mRemindTime) {
+            remindTimeMillis
+        } else {
+            parseRemindTime(newRemindTime)
+        }
+        if (newMillis != remindTimeMillis) {
+            sentLocally = false
+        }
+        mRemindTime = newRemindTime
+        remindTimeMillis = newMillis
+        mTitle = readText(json, "title", mTitle)
+        mContent = readText(json, "content", mContent)
+        remarks = readText(json, "remarks", remarks)
+        // A stale payload must not undo markRemindSent for the same remind time.
+        if (!sentLocally) {
+            state = json.optInt("state", state)
+        }
+    }
+
+    private fun parseRemindTime(value: String): Long {
+        return TimeUtils.parseDate(value, "yyyy-MM-dd HH:mm").time
+    }
+
+    /**
+     * A missing field gives the current value, a JSON null gives an empty string.
+     */
+    private fun readText(json: JSONObject, name: String, current: String): String {
+        return when {
+            !json.has(name) -> current
+            json.isNull(name) -> ""
+            else -> json.optString(name)
+        }
     }
 
     override fun getKey(): Long {
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Reports the raw state value, so after markRemindSent this reads 1.
+     * Reports the raw state value. After markRemindSent this reads 1, until updateFromJson moves
+     * the reminder to another time and a payload brings a new state.
      */
     override val repeatType: Int get() {
         return state
@@ -98,5 +147,6 @@
 
     fun markRemindSent() {
         state = 1
+        sentLocally = true
     }
 }
